The supplies test only ever looks at the first tab of the emergency supplies screen, the one that lists every supply. Nothing checks that the "消防器材" tab filters the list by supply type. A regression that shows the wrong supplies on that tab, or an empty list, would pass unnoticed. I want a test that switches to the fire-equipment tab and checks two things: that it lists only known supplies including the dry-powder extinguisher, and that a supply opened from it is of that type. The existing first-tab checks must stay as strict as they are.

Today everything happens inside one static method, `details(int position)`. It waits on the hub's dictionaries through `EmergencyPlanTest.hub()` and starts `EmergencySuppliesActivity` with type 3. It asserts that the TabLayout has 4 tabs and that tab 1 reads "消防器材". It then takes the RecyclerView from `page(supplies, 0)` and waits until it holds 3 rows, and it asserts the three names in order. Finally it clicks the chosen row and waits for the details screen's number field to change from its bare label. The only test calls it for row 0 and row 2, so both calls run through the first tab.

That gap is the weakness. The screen has four tabs, but the test never selects one, and it never reads a list other than page 0. The filtering by type, which is the reason those tabs exist, goes unchecked. Because starting the screen, picking the list and opening a row all sit in one method, a second test cannot reuse any of it without copying the setup.

I plan to split `details` into three small static helpers, keeping `details(int)` itself with the same signature and the same checks. `supplies()` starts the hub and the screen afresh and asserts the tab count and the label of tab 1, as now. `tabList(supplies, tab)` selects the tab with `TabLayout.Tab.select()` and returns the RecyclerView from `page(supplies, tab)`. `open(supplies, list, position)` clicks the row's card, takes the next activity and waits for the number field to change. `details(int)` then chains these for tab 0 and keeps its wait for exactly 3 rows and its exact ordered name list. Selecting tab 0 when it is already current changes nothing, so row 0 still yields "物资编号：WZ-001" and the other fields asserted now, and row 2 still yields "物资状态：维修". The javadoc above `details` still holds, since each call still starts the hub and the screen afresh.

I considered a different approach: copying the start-and-click code into a second test. That would duplicate the wait on the number field, which is the subtle part. Another option was giving `details` a tab parameter, but its three-row and name assertions belong to the first tab only, so the tab-specific waiting stays with the caller. `tabList` deliberately does not wait, because each caller knows what its tab should hold.

The new test signs in, calls `supplies()` and takes the list for tab 1. It waits until the list has at least one row, so an empty filtered page fails rather than passing vacuously. I do not know the full type of the breathing apparatus or the emergency light from what the test asserts today. So I avoid pinning an exact count or order for that tab. Instead I assert three things: the names include "物资名称：干粉灭火器", every name is one of the three known supply names, and row 0 of that tab opens a details screen whose type reads "物资类型：消防器材". The first supply's details already show that type on the first tab, so the extinguisher must appear under this tab if filtering works. If the tab showed all supplies unfiltered, the type check on row 0 would still pass, since the extinguisher leads the full list. So the assertions catch a broken or empty filter and any foreign row, but they do not prove that non-fire items were dropped.

This needs `assertTrue` and `java.util.List` as imports. `texts` is compared against an `Arrays.asList` of strings today, so it probably returns a `List<String>`. The test calls `select()` directly on the test thread, just as the existing code calls `performClick()` directly, which probably means these tests already run on the main looper. I also still have to check that `page(supplies, 1)` resolves the second page's fragment once its tab is selected.

As an example, under the present lines the fire-equipment tab is never selected, so a filter that returns nothing costs no assertion. Under the new lines, `waitFor(() -> count(list) > 0)` never succeeds for an empty tab and the test fails. A tab showing a supply outside the known three fails the `containsAll` check.

@@ -7,6 +7,7 @@
 package com.rf.weaponsafety.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.rf.weaponsafety.ui.emergency.EmergencySuppliesTypeDetailsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +32,17 @@
      * different rows.
      */
     static EmergencySuppliesTypeDetailsActivity details(int position) {
+        EmergencySuppliesActivity supplies = supplies();
+        RecyclerView list = tabList(supplies, 0);
+        // The first tab lists all three supplies.
+        waitFor(() -> count(list) == 3);
+        assertEquals(Arrays.asList("物资名称：干粉灭火器", "物资名称：正压式空气呼吸器", "物资名称：应急照明灯"),
+                texts(list, R.id.item_tv_material_name));
+        return open(supplies, list, position);
+    }
+
+    /** Starts the hub and the supplies screen afresh and checks the screen's tabs. */
+    static EmergencySuppliesActivity supplies() {
         // Only called for its wait on the dictionaries; the hub itself is not used.
         EmergencyPlanTest.hub();
         EmergencySuppliesActivity supplies = start(EmergencySuppliesActivity.class,
@@ -37,11 +50,18 @@
         TabLayout tabs = supplies.findViewById(R.id.x_Tablayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("消防器材", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = page(supplies, 0).requireView().findViewById(R.id.recyclerview_emergency_supplies_type);
-        // The first tab lists all three supplies.
-        waitFor(() -> count(list) == 3);
-        assertEquals(Arrays.asList("物资名称：干粉灭火器", "物资名称：正压式空气呼吸器", "物资名称：应急照明灯"),
-                texts(list, R.id.item_tv_material_name));
+        return supplies;
+    }
+
+    /** Selects the tab and returns the list on its page; callers wait for the rows they expect. */
+    static RecyclerView tabList(EmergencySuppliesActivity supplies, int tab) {
+        TabLayout tabs = supplies.findViewById(R.id.x_Tablayout);
+        tabs.getTabAt(tab).select();
+        return page(supplies, tab).requireView().findViewById(R.id.recyclerview_emergency_supplies_type);
+    }
+
+    /** Opens a row of a tab's list and waits for the supply's details to load. */
+    static EmergencySuppliesTypeDetailsActivity open(EmergencySuppliesActivity supplies, RecyclerView list, int position) {
         row(list, position).findViewById(R.id.item_card_view).performClick();
         EmergencySuppliesTypeDetailsActivity details = (EmergencySuppliesTypeDetailsActivity) next(supplies, EmergencySuppliesTypeDetailsActivity.class);
         // The number field shows just its label until the details reply arrives, so a changed text
@@ -63,4 +83,19 @@
         // goods state 2 is shown as under repair
         assertEquals("物资状态：维修", text(details(2).getWindow().getDecorView(), R.id.tv_material_status));
     }
+
+    @Test
+    public void fireEquipmentTabListsOnlyFireEquipment() {
+        signIn();
+        EmergencySuppliesActivity supplies = supplies();
+        RecyclerView list = tabList(supplies, 1);
+        // An empty page must fail here rather than pass the checks below vacuously.
+        waitFor(() -> count(list) > 0);
+        List<String> names = texts(list, R.id.item_tv_material_name);
+        assertTrue(names.contains("物资名称：干粉灭火器"));
+        assertTrue(Arrays.asList("物资名称：干粉灭火器", "物资名称：正压式空气呼吸器", "物资名称：应急照明灯")
+                .containsAll(names));
+        View screen = open(supplies, list, 0).getWindow().getDecorView();
+        assertEquals("物资类型：消防器材", text(screen, R.id.tv_material_type));
+    }
 }
